Several tests on the recharge screen can pass while the behaviour they describe is broken. The pay-type test counts chosen rows only after the first tap, so tapping row 1 could mark a second row as chosen and still pass. The amount test never checks that a rejected amount stays away from the backend. A failed Alipay or WeChat payment is never checked to leave the screen in place. If it opened the result page anyway, the later success checks could read that stale page. The tests should pin each of these down.

The pay-type test sums the `choice` flags in an inline loop right after `tap(2)` and expects exactly one. After `tap(1)` it checks only that `payType` is still 3 and that row 2 is still chosen. The comment says row 1 "does not take the choice", but nothing checks that row 1 stays unmarked. Suppose a broken adapter sets row 1 as well as row 2. Under the present lines `payType` stays 3, row 2 stays chosen, and the test passes with two chosen rows. I want the same one-row count after the second tap, and once more at the start, where row 0 is the only expected choice.

To count twice without copying the loop, I move it into a small `chosenRows()` helper. The first count then becomes `assertEquals(1, chosenRows())`, so that check is unchanged, only reused. I considered asserting `get(1).choice` false directly. A count of one combined with `get(2).choice` being true already rules out row 1, and it also catches row 0 being set again.

The second weakness is in `resultPage()`. It waits until `peekNextStartedActivity()` is non-null and then takes that intent. It has no way to tell which payment opened it. In the Alipay test the first `pay("10")` is meant to fail. If the screen wrongly opened `RechargeResultActivity` on that failure, with `RechargeResult` true, then `resultPage()` after the second pay would take that intent and the assertion would pass whatever the second payment did. The WeChat test has the same gap: the screen shows "支付失败" first, and only `entry.onResp(paid)` should open the page. If the page were already queued, the final check would prove nothing about `onResp`. The fix is to assert that no activity is queued at the point where the failure toast has been seen.

I write that as an `assertNoPageOpened()` helper that calls `assertNull` on `peekNextStartedActivity()` of the application shadow, the same shadow `resultPage()` reads. It peeks rather than takes, so a wrongly queued intent stays in place and the failing assertion reports it. Using `peek` also means the later `resultPage()` call sees the same queue it sees today. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`.

In the Alipay test the comment says each pay creates an order, the failed one included, and the test expects 2 orders at the end. Once the failure toast has appeared, the first order should exist, so I also check `TaskRoutes.orders.size()` is 1 there. The order is probably created before `PayTask` runs, since the failure is reported after the payment attempt. That turns the final count into two checked steps: one order per pay, rather than, say, none for the failure and two for the success.

For the amount test, `pay("")` gives "请输入金额" and `pay("0.00")` gives "充值金额不能为0元", but nothing shows that these rejections stop before the backend. `TaskRoutes.reset()` runs in `setUp`, so after the two rejected amounts I expect `TaskRoutes.orders.size()` to be 0 and no page to be open. I put these checks before `pay("12.345")`. That amount is valid once cut to 12.34, and it may well go on to create an order, which this test does not pin down.

One edge case is timing. Order creation may be asynchronous, so a zero count right after a rejection is weaker than a count after waiting. The rejection toasts are shown synchronously, though, so the check still catches a screen that submits the order in the same click. In the payment tests the new checks run after `Pump.until` has seen the failure toast. By then the failed attempt has run its course, so the Alipay order count is settled.

The existing assertions all stay: the final two-order count, the `RechargeResult` checks, `entry.isFinishing()`, and the truncation to "12.34". I only add checks, and I update the row-1 comment so it also mentions the single-choice count.

@@ -8,6 +8,7 @@
 package com.telsano.xian_job.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,22 +69,35 @@
         return next;
     }
 
-    @Test
-    public void payTypesAreChosenOneAtATime() {
-        assertTrue(screen.payTypeAdapter.getData().get(0).choice);
-        assertEquals("2.充值的金额，提现需扣除0.6%的手续费", ((android.widget.TextView) screen.findViewById(R.id.tvRechargeTip)).getText().toString());
-        // Tapping row 2 moves the single choice to it, and it maps to pay type 3.
-        tap(2);
+    private int chosenRows() {
         int chosen = 0;
         for (RechargeChoiceBeen type : screen.payTypeAdapter.getData()) {
             chosen += type.choice ? 1 : 0;
         }
-        assertEquals(1, chosen);
+        return chosen;
+    }
+
+    private void assertNoPageOpened() {
+        // A rejected amount or a failed payment must leave the screen where it is; a page queued
+        // here would otherwise be taken by resultPage() as the answer to a later payment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payTypesAreChosenOneAtATime() {
+        assertTrue(screen.payTypeAdapter.getData().get(0).choice);
+        assertEquals(1, chosenRows());
+        assertEquals("2.充值的金额，提现需扣除0.6%的手续费", ((android.widget.TextView) screen.findViewById(R.id.tvRechargeTip)).getText().toString());
+        // Tapping row 2 moves the single choice to it, and it maps to pay type 3.
+        tap(2);
+        assertEquals(1, chosenRows());
         assertEquals(3, screen.payType);
-        // Row 1 does not take the choice: the pay type and the chosen row stay as they were.
+        // Row 1 does not take the choice: the pay type and the chosen row stay as they were,
+        // and row 1 is not marked as a second chosen row.
         tap(1);
         assertEquals(3, screen.payType);
         assertTrue(screen.payTypeAdapter.getData().get(2).choice);
+        assertEquals(1, chosenRows());
     }
 
     @Test
@@ -92,6 +106,9 @@
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         pay("0.00");
         assertEquals("充值金额不能为0元", ShadowToast.getTextOfLatestToast());
+        // Rejected amounts create no order and open no page.
+        assertEquals(0, TaskRoutes.orders.size());
+        assertNoPageOpened();
         // Three decimals are cut to two: 12.345 becomes 12.34, not the rounded 12.35.
         pay("12.345");
         assertEquals("12.34", ((EditText) screen.findViewById(R.id.editPayMoney)).getText().toString());
@@ -103,6 +120,9 @@
         // reports failure.
         pay("10");
         Pump.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment has its order but opens no result page.
+        assertEquals(1, TaskRoutes.orders.size());
+        assertNoPageOpened();
         // Queues an answer for the next payment only, so the second pay succeeds.
         com.alipay.sdk.app.PayTask.answerNext("9000");
         pay("10");
@@ -118,6 +138,8 @@
         tap(2);
         pay("5");
         Pump.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the WeChat answer below may open the result page.
+        assertNoPageOpened();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         PayResp paid = new PayResp();
         paid.errCode = 0;
